The beacon service decides which beacon regions to monitor once, when the beacon library connects, and never looks at the conditions again. If the campaign's beacon conditions change while the service is running, a new condition is never noticed, a condition with a new UUID, major or minor is still watched under its old values, and a withdrawn one keeps reporting entries. Monitoring should follow the current conditions while the service runs, within about a minute and also whenever the service is started again. Regions whose condition has not changed must be left undisturbed.

The method startMonitoringBeacons asks the target manager for its beacon conditions, builds one Region per condition that has a UUID, and hands each region to the library. It does this in a single pass over whatever list exists at that moment, and it keeps no record of what it started. Since it belongs to the connect step, the set of monitored regions is effectively a snapshot taken when the library binds.

That snapshot is the cause of the problem. The service is meant to live for a long time: the minute check reschedules itself for as long as serviceNotNeededCounter stays below 2, and a start intent can keep adding region IDs. Over that time the conditions held by the target manager can probably be replaced, for instance when campaign data is refreshed. Nothing in the start path or in the minute check looks at them again, so the library keeps scanning for the old set.

A concrete case shows all three failures. Suppose that at connect there are conditions A with major 1 and B with major 5, and later the list becomes A with major 2 and C with major 7. Under the present code the library is still monitoring A with major 1 and B with major 5. A beacon with major 2 goes unnoticed, C is never seen, and walking past B's beacon still calls handleEnterRegion with B's ID.

What I want is a comparison step: build the regions the current conditions call for, compare them with the ones already started, and act only on the differences. For the case above, A is stopped and started again with major 2, B is stopped, and C is started. If the list has not changed at all, the comparison finds nothing to do and the library is not called.

The obvious shortcut would be to stop everything and call startMonitoringBeacons again on every check. I don't want that, because the library tracks whether each region is currently inside or outside. Restarting a region would most likely discard that state, so a user standing next to a beacon could have the same entry reported to the target manager every minute. Leaving unchanged regions alone is therefore a requirement and not just a saving.

To compare, I need to know what has been started. I could ask the library through getMonitoredRegions, but the BeaconManager is shared across the application, and its list may hold regions from an earlier service instance or another consumer. If I trusted it, I might skip a region that nobody is watching any more, or stop one that this service never started. A map owned by the service, from extern ID to Region, answers exactly the question I have.

That map, mMonitoredRegions, also serves as the marker for readiness. It stays null until the connect step creates it, and refreshMonitoredBeacons returns at once while it is null. This covers a start intent that arrives before the bind has completed, and also a service that never bound because the user has not opted in. On each connect the map is created afresh, so every current condition is started, just as happens now.

The comparison has to look at identifiers and not only at IDs. As far as I know, the library's Region treats two regions as equal when their unique IDs match, so a plain equals would miss A going from major 1 to major 2. I compare the three identifiers as lists instead, which also copes with null major and minor values. A null major against a null major is the same; a null major against 2 is a change, as it should be, since null acts as a wildcard.

There are two moments to run the comparison. The minute check is the one that gives a guarantee, because it needs no cooperation from whoever updates the conditions: any change is picked up at the next check that reschedules. I place it in that branch only, since there is no point in adjusting regions when the service is about to stop itself. Start intents are the second moment, because the debug screen and probably the geofence handling start the service explicitly, and waiting up to a minute when the user is already approaching a beacon would be a poor result.

Failures need some thought, because both library calls can throw RemoteException. Today a region that fails to start is logged and then forgotten. With the map, I record a region only after its start call has returned, and forget it only after its stop call has returned. A failed start is then tried again at the next comparison. A failed stop leaves the old entry in place, so a changed region is not started on top of the old one; both halves wait for the next attempt.

A few existing behaviours stay as they are. Conditions without a UUID are skipped, below API level 18 no monitoring is started, and the order in which regions are started follows the condition list, which is why the freshly built map is a LinkedHashMap. A null condition list already means that nothing is monitored, and I keep that meaning: if the list becomes null later, the started regions are stopped. Whether the target manager ever returns null for a moment during a reload still has to be checked, because that would stop the regions and start them again a minute later.

Two side effects deserve mention. If two conditions share an extern ID, both are handed to the library today, while afterwards only the last one is; since entries are reported by that ID alone, they could not be told apart anyway. And a UUID that Identifier.parse rejects is still not caught, but it can now surface at a comparison while the service runs and not only at the next connect. I leave that alone, because swallowing bad campaign data is a separate decision.

The cost is small. An unchanged list means one walk over the conditions per minute and a few identifier comparisons, with no call into the library. I expect all callers to run on the main thread: the minute check uses the looper of the thread that created its handler, start commands arrive on the main thread, and the library's connect callback should too. The map therefore needs no locking. The note in didEnterRegion about where the unique ID is set also has to name the method that now builds the regions.

A test should drive the comparison with a fake condition list and a recorded library. It should pin down that an unchanged list causes no start or stop calls, that A moving from major 1 to major 2 gives one stop followed by one start, that a withdrawn B gives one stop, and that a new C gives one start. It should also check that a start intent before the bind touches nothing, and that a region whose start throws RemoteException is tried again at the next comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background only if the user has opted in. It binds to the beacon library, monitors
  * one region per beacon condition from the target manager, and reports region entries back to that
- * manager. A local "toggle-ranging" broadcast starts or stops ranging over all beacons with the
+ * manager. The monitored regions are compared with the current conditions on every start intent and
+ * on every minute check that keeps the service running, so added, changed and withdrawn conditions
+ * take effect without a restart. A local "toggle-ranging" broadcast starts or stops ranging over all beacons with the
  * statically registered RangeNotifier. If the library is not bound yet, ranging is deferred
  * through mRangingPending until onBeaconServiceConnect. Start intents carrying
  * REGION_APPROACHED_EXTRA add region IDs that keep the service alive. A check once a minute stops
@@ -25,9 +27,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -106,6 +113,11 @@
      * onBeaconServiceConnect.
      */
     private boolean mRangingPending = false;
+    /**
+     * The regions this service has started monitoring, by extern ID of their condition. Null until
+     * the beacon library has connected.
+     */
+    private Map<String, Region> mMonitoredRegions;
 
     public BeaconService() {
         super();
@@ -196,6 +208,9 @@
             _regionsToStayAwakeFor.add(regionId);
         }
 
+        // Applies condition changes right away instead of waiting for the next minute check.
+        refreshMonitoredBeacons();
+
         return command;
     }
 
@@ -235,7 +250,7 @@
             @Override
             public void didEnterRegion(Region region) {
                 // The region's unique ID was set to the condition's extern ID in
-                // startMonitoringBeacons, so the target manager receives that ID.
+                // createRegionsForConditions, so the target manager receives that ID.
                 mGcfManager.getTargetManager().handleEnterRegion(region.getUniqueId());
             }
 
@@ -278,6 +293,8 @@
             }
             if (serviceNotNeededCounter < 2) {
                 debugText += " Rescheduling in 1min.";
+                // The service stays up, so its regions have to follow the current conditions.
+                refreshMonitoredBeacons();
                 mShutdownCheckHandler.postDelayed(this, SHUTDOWN_CHECK_INTERVAL);
             } else {
                 debugText += " Stopping.";
@@ -352,8 +369,45 @@
         return beaconShouldWork;
     }
 
+    /**
+     * Called from onBeaconServiceConnect. The record starts empty on each connect, so every current
+     * beacon condition is started.
+     */
     private void startMonitoringBeacons() {
-
+        mMonitoredRegions = new HashMap<String, Region>();
+        refreshMonitoredBeacons();
+    }
+
+    /**
+     * Brings the monitored regions in line with the current beacon conditions. Regions whose
+     * condition is unchanged are not touched, so their entry is not reported a second time.
+     */
+    private void refreshMonitoredBeacons() {
+        // Nothing to compare before the library has connected. Below API level 18, no monitoring
+        // is started.
+        if (mMonitoredRegions == null || android.os.Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        Map<String, Region> wantedRegions = createRegionsForConditions();
+
+        // Iterates over a copy, as stopping a region removes it from the map.
+        for (Region region : new ArrayList<Region>(mMonitoredRegions.values())) {
+            Region wantedRegion = wantedRegions.get(region.getUniqueId());
+            if (wantedRegion == null || !hasSameIdentifiers(region, wantedRegion)) {
+                stopMonitoringRegion(region);
+            }
+        }
+        // A changed region was removed from the map above, so it is started again here.
+        for (Region region : wantedRegions.values()) {
+            if (!mMonitoredRegions.containsKey(region.getUniqueId())) {
+                startMonitoringRegion(region);
+            }
+        }
+    }
+
+    private Map<String, Region> createRegionsForConditions() {
+        // Keeps the order of the condition list.
+        Map<String, Region> regions = new LinkedHashMap<String, Region>();
         List<GeoCondition> conditionList = mGcfManager.getTargetManager().getBeaconConditions();
         // A null condition list means nothing is monitored.
         if (conditionList != null) {
@@ -368,18 +422,44 @@
                     // Using the extern ID as the unique ID ties region entries back to
                     // handleEnterRegion and findConditionByExternId.
                     Region region = new Region(condition.getId_extern(), uuid, major, minor);
-                    try {
-                        // Below API level 18, no monitoring is started.
-                        if (android.os.Build.VERSION.SDK_INT >= 18) {
-                            beaconManager.startMonitoringBeaconsInRegion(region);
-                        }
-                    } catch (RemoteException e) {
-                        if ( mGcfManager.getSettingsProvider().displayInfoLog()) {
-                            Log.d(TAG, "Error while starting to monitor region " + region.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    regions.put(region.getUniqueId(), region);
                 }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Compares UUID, major and minor, because two regions with the same unique ID can still
+     * describe different beacons. Null identifiers only match null.
+     */
+    private boolean hasSameIdentifiers(Region first, Region second) {
+        return Arrays.asList(first.getId1(), first.getId2(), first.getId3())
+                .equals(Arrays.asList(second.getId1(), second.getId2(), second.getId3()));
+    }
+
+    private void startMonitoringRegion(Region region) {
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+            // Recorded only on success, so a failed start is tried again on the next refresh.
+            mMonitoredRegions.put(region.getUniqueId(), region);
+        } catch (RemoteException e) {
+            if ( mGcfManager.getSettingsProvider().displayInfoLog()) {
+                Log.d(TAG, "Error while starting to monitor region " + region.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopMonitoringRegion(Region region) {
+        try {
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+            // Forgotten only on success, so a failed stop is tried again on the next refresh.
+            mMonitoredRegions.remove(region.getUniqueId());
+        } catch (RemoteException e) {
+            if ( mGcfManager.getSettingsProvider().displayInfoLog()) {
+                Log.d(TAG, "Error while stopping monitoring region " + region.toString());
+                e.printStackTrace();
             }
         }
     }
